The quantity field accepts input it should reject. Text such as "12abc" is read as 12 and silently stored, and a negative amount like "-3" is written to the task without complaint. Empty or unreadable text is only logged, so the user gets no hint on screen that the value was ignored. The panel should accept only text that is entirely a non-negative number. Anything else must leave the stored quantity untouched and be marked visibly at the amount label as soon as the user leaves the field. Callers also need a way to ask whether the current input is acceptable.

Today the panel turns the quantity text into a number in two places, writeDataToObject and getQuantity. Both call moQuantityFormatter.parse(moQuantity.getText()), which is NumberFormat.parse(String). That overload reads as much of the text as forms a number and ignores the rest. It only throws a ParseException when nothing at the start of the text can be read. So the panel's idea of a valid quantity is "starts with a number", and that is too loose for a field that feeds a task's amount.

Two inputs show the problem. If the user types "12abc", parse returns 12 and writeDataToObject compares 12 with the stored quantity. If they differ, it calls setQuantity(12, true) and returns true. The trailing characters are dropped without a trace. If the user types "-3", the formatter reads it as -3, the panel stores a negative quantity and reports a change. Neither case is logged. The only case that is noticed at all is text that fails entirely, such as an empty field. That case ends in LOG.error while the dialog shows nothing, and getQuantity quietly hands back 0.

What I want is a single strict reading of the text that both methods share. I am adding a helper, parseQuantity, that trims the text, rejects null or empty input, and parses with a ParsePosition starting at 0. It accepts the result only if the position has moved to the end of the trimmed text. It also rejects NaN, infinite and negative values. It returns a Double, or null when the text is not acceptable. With a ParsePosition, NumberFormat.parse reports failure by returning null instead of throwing. That means ParseException no longer appears in the class, so its import goes and java.text.ParsePosition takes its place.

I keep moQuantityFormatter as the single formatter for both directions. Its comment promises that displayed quantities parse back under the default locale, and that stays true. What writeDataToPanel puts into the field through format has a form the strict reading accepts whenever the stored quantity is non-negative and finite, grouping separators included, because DecimalFormat parses its own grouping back.

writeDataToObject keeps its contract. It returns true only when a new value is written, and the dimension is always written, still after the quantity handling and still with setQuantityDimension(moDimension.getText(), true). What changes is the quantity branch. If parseQuantity gives null, the panel logs the rejected text through LOG.error with a plain string message and leaves the quantity alone. Otherwise it compares and writes as before. "12abc" and "-3" now fall into the rejected branch: the stored quantity stays as it was and the method returns false. The javadoc is rewritten so it lists which texts are refused.

getQuantity keeps returning 0 for unusable text and still logs it. The set of unusable texts grows to include trailing garbage and negative numbers. For an empty field the result is the same as today: 0 after a log entry. Its javadoc is updated to say this. Since writeDataToTempObject only delegates to writeDataToObject, the temporary write picks up the strict behaviour with no change of its own, and the class header stays accurate.

For the visible part, the amount label turns red while the quantity text is not acceptable. The label is the natural place, because jbInit already pairs it with the field through moQuantity.addComponent(moLabelAmount). I remember the label's own foreground in a new field, moLabelAmountColor, read in jbInit right after the label text is set, so the original look comes back once the input is fixed. The red is held in a constant. I do not add a tooltip or message text, because that would need new resource keys in JPOMessages, which live outside this class. A colour needs nothing from the message bundle.

The check runs when the field loses focus. I add a FocusAdapter to moQuantity in jbInit whose focusLost calls updateQuantityState. addFocusListener comes from java.awt.Component, and the field is certainly a component because it is passed to add. I chose focus loss over checking on every keystroke, because a document listener would depend on how the identified text field exposes its document. Marking a half-typed number as wrong while the user is still typing would also be irritating. Focus loss matches the moment the user considers the value done.

The state is also refreshed wherever the panel itself changes the text or reads it for real. writeDataToPanel calls updateQuantityState after filling both fields, so a task that arrives with a valid quantity clears any red left from the previous one. writeDataToObject calls it too, so a save attempt with bad text shows the mark even if the field never lost focus, for example when the user triggers the dialog's button from the keyboard.

enableAll needs a small rule. Its comment says only the two input fields change and the labels keep their state. A red label next to a disabled field would point at something the user cannot fix. So when the panel is disabled, the amount label goes back to its remembered colour, and when it is enabled again the quantity is checked anew. The labels' enabled state is still left alone, and I reword the comment to say exactly that.

Callers get a public isQuantityValid that answers whether the current text would be accepted. A dialog that owns this panel can use it to keep its OK button from closing on bad input. The existing construction through new POPanelQuantitySimple(new POIdentifier(getFullIdentifier(),"Mengenangaben")) is untouched, and no public signature changes. The other change a caller can notice is behavioural: partially numeric and negative input is no longer stored, and getQuantity returns 0 for such text.

Some edge cases need thought. Surrounding whitespace is now trimmed before parsing, so " 12 " is accepted as 12 where the plain parse would have failed on the leading blank. I think that is the friendlier reading and the right one for a typed amount. Zero and negative zero are accepted, since the test is ldValue < 0. Text like "1.2.3" in a locale where the dot is the decimal separator stops after "1.2", so the index check rejects it. Huge inputs that overflow to infinity are rejected by the Double.isInfinite test. Because the strict parse lives in one helper, writeDataToObject, getQuantity, isQuantityValid and the label colouring can never disagree about a given text.

A test should pin down the following. "12abc" and "-3" leave a stored quantity of 5 at 5, return false from writeDataToObject, still write the dimension, and make getQuantity return 0. "7" against a stored 5 writes 7 and returns true, and "5" against 5 returns false. An empty field gives getQuantity 0 and isQuantityValid false. The label foreground is red after writeDataToPanel is followed by setting "abc" and saving, and it is restored after writeDataToPanel with a valid task or after enableAll(false). A formatted value with grouping, such as 1234.5 under the default locale, must parse back to the same number.

@@ -14,12 +14,15 @@
 import de.eltevio.planout.common.gui.POTextField;
 import de.eltevio.planout.common.language.JPOMessages;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JLabel;
 
@@ -43,6 +46,15 @@
 	POIdentifiedFormattedTextField moQuantity		= new POIdentifiedFormattedTextField(new POIdentifier(getFullIdentifier(), "Anzahl"), moQuantityFormatter);
 	JLabel					  moLabelDimension	= new JLabel();
 	JLabel					  moLabelAmount	= new JLabel();
+	/**
+	 * Colour of the amount label while the quantity text cannot be accepted.
+	 */
+	static final Color		 INVALID_COLOR	= Color.red;
+	/**
+	 * The amount label's own colour, remembered in jbInit so it can be restored once the text is
+	 * valid again.
+	 */
+	Color					  moLabelAmountColor;
 
 	public POPanelQuantitySimple() {
 		super();
@@ -71,6 +83,13 @@
 		setLayout(moGridLayout);
 		moLabelDimension.setText(JPOMessages.getString("str_com_PQS_einheit"));
 		moLabelAmount.setText(JPOMessages.getString("str_com_PQS_anzahl"));
+		moLabelAmountColor = moLabelAmount.getForeground();
+		// Checks the quantity once the user leaves the field, not on every keystroke.
+		moQuantity.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				updateQuantityState();
+			}
+		});
 
 		add(moDimension, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 2, 0), 0, 0));
@@ -89,6 +108,7 @@
 	public void writeDataToPanel(IPOQuantity poTask, boolean pbAllowAutoDuration, IPOQuantity poParentTask) {
 		moQuantity.setText(moQuantityFormatter.format(poTask.getQuantity()));
 		moDimension.setText(poTask.getQuantityDimension());
+		updateQuantityState();
 	}
 
 	public void writeDataToTempObject(IPOQuantity poTask) {
@@ -96,31 +116,38 @@
 	}
 
 	/**
-	 * Returns true only when the text parses to a value different from the stored quantity. A
-	 * parse failure is logged and leaves the quantity alone, but the dimension is always written.
+	 * Returns true only when the text is a valid quantity different from the stored one. Text that
+	 * is empty, negative or not a number as a whole is logged, marked at the amount label and
+	 * leaves the quantity alone, but the dimension is always written.
 	 */
 	public boolean writeDataToObject(IPOQuantity poTask) {
 		boolean lbReturn = false;
-		try {
-			double loValue = moQuantityFormatter.parse(moQuantity.getText()).doubleValue();
-			if (loValue != poTask.getQuantity()) {
-				poTask.setQuantity(loValue, true);
-				lbReturn = true;
-			}
-		}
-		catch (ParseException ex) {
-			LOG.error(ex, ex);
-		}
+		Double loValue = parseQuantity(moQuantity.getText());
+		if (loValue == null) {
+			LOG.error("Invalid quantity: " + moQuantity.getText());
+		}
+		else if (loValue.doubleValue() != poTask.getQuantity()) {
+			poTask.setQuantity(loValue.doubleValue(), true);
+			lbReturn = true;
+		}
+		updateQuantityState();
 		poTask.setQuantityDimension(moDimension.getText(), true);
 		return lbReturn;
 	}
 
 	/**
-	 * Only the two input fields change; the labels keep their state.
+	 * Only the two input fields are enabled or disabled; the labels keep their enabled state. While
+	 * disabled the amount label loses its warning colour, and enabling checks the quantity again.
 	 */
 	public void enableAll(boolean pbEnable) {
 		moQuantity.setEnabled(pbEnable);
 		moDimension.setEnabled(pbEnable);
+		if (pbEnable) {
+			updateQuantityState();
+		}
+		else {
+			moLabelAmount.setForeground(moLabelAmountColor);
+		}
 	}
 
 	/**
@@ -137,15 +164,54 @@
 	}
 
 	/**
-	 * Returns 0 after logging when the quantity text cannot be parsed, e.g. when it is empty.
+	 * Returns 0 after logging when the quantity text is not accepted, e.g. when it is empty,
+	 * negative or followed by other characters.
 	 */
 	public double getQuantity() {
-		try {
-			return moQuantityFormatter.parse(moQuantity.getText()).doubleValue();
-		}
-		catch (ParseException ex) {
-			LOG.error(ex, ex);
-		}
-		return 0;
+		Double loValue = parseQuantity(moQuantity.getText());
+		if (loValue == null) {
+			LOG.error("Invalid quantity: " + moQuantity.getText());
+			return 0;
+		}
+		return loValue.doubleValue();
+	}
+
+	/**
+	 * Tells whether the current quantity text would be accepted by writeDataToObject.
+	 */
+	public boolean isQuantityValid() {
+		return parseQuantity(moQuantity.getText()) != null;
+	}
+
+	/**
+	 * Colours the amount label red while the quantity text is not accepted, and restores its own
+	 * colour otherwise.
+	 */
+	void updateQuantityState() {
+		moLabelAmount.setForeground(isQuantityValid() ? moLabelAmountColor : INVALID_COLOR);
+	}
+
+	/**
+	 * Reads the whole trimmed text as a non-negative finite number. Returns null for empty text,
+	 * text with characters after the number, and negative, infinite or NaN values.
+	 */
+	Double parseQuantity(String psText) {
+		if (psText == null) {
+			return null;
+		}
+		String lsText = psText.trim();
+		if (lsText.length() == 0) {
+			return null;
+		}
+		ParsePosition loPosition = new ParsePosition(0);
+		Number loNumber = moQuantityFormatter.parse(lsText, loPosition);
+		if (loNumber == null || loPosition.getIndex() != lsText.length()) {
+			return null;
+		}
+		double ldValue = loNumber.doubleValue();
+		if (Double.isNaN(ldValue) || Double.isInfinite(ldValue) || ldValue < 0) {
+			return null;
+		}
+		return new Double(ldValue);
 	}
 }
